The activities of a process info entity are frozen at the first read. If a details row is added, removed, replaced or reordered afterwards, getActivities still returns the old picture, so later code works on steps that are gone or misses new ones. It should always match the current details rows, in their order. A row that is still present must keep the entity object already given out for it. While the rows are unchanged, repeated calls should return the same list. Once they change, a fresh list reflecting only the rows is expected, and lists obtained earlier stay as they were.

getActivities fills the activities field only when it is null, and from then on returns that field without looking at the details collection again. The first caller therefore decides what every later caller sees for the life of the object. The class comment admits half of this: it says rows added after the first call are not in the cached list. The same holds for rows that are taken out, swapped or moved, because nothing ever compares the list with the collection it came from.

That is awkward because the wrappers themselves are live. Each one works directly on its row, so a setter on a wrapper changes the details row. Field values are therefore always current while membership and order are not, and a wrapper for a removed row still accepts writes that land in a row no longer in the collection. A reader of the method has no hint of this from the signature.

Take a details collection with rows A and B. The first call returns two wrappers. Then row C is added and the method is called again: the present code finds a non-null field and returns the same two wrappers. If A is removed instead, it still returns wrappers for A and B. With the new code the second call returns three wrappers for A, B and C in the first case, and only the wrapper for B in the second. In both cases the surviving wrappers are the very objects handed out before.

The simplest fix would be to drop the field and build the list on each call. I don't want that, because today two calls return the same list and the same wrappers, and code may rely on it, for example by holding one wrapper and looking for it in the list later. Building anew each time would break such a comparison even when no row has changed. So the cache stays, but it has to know which rows it was built from.

Another option is a list that reads straight through to the collection. It would always be current, but today's result is a plain ArrayList that a caller can sort, filter or extend. A read-through view would either refuse those operations or have to pass them on to the details rows, which is a much bigger change of meaning than the staleness deserves. An ordinary ArrayList that is replaced when needed keeps the result usable in the same ways.

What I settle on is to remember the rows in order next to the list. On each call I fetch the collection and walk it against the remembered rows. If every position holds the same row object and the lengths agree, the existing list is returned untouched. Otherwise a new list is built. The comparison is by reference and not by equals: a wrapper is bound to one row object, so a different row with equal content still needs its own wrapper. It also avoids depending on whatever equality DynamicObject defines.

For reuse I keep a map from row to wrapper, and it has to be an IdentityHashMap for the same reason. I could instead pair the remembered rows with the returned list by index, but the caller owns a reference to that list and may have sorted it or removed something from it, after which the positions no longer agree. The separate map is immune to that. When building, I take each wrapper out of the old map as it is used, so a row object that somehow sits in the collection twice still gets two distinct wrappers, as it does now.

Replacing the list, rather than clearing and refilling it, matters for anyone who is in the middle of a loop. If the body of such a loop changes the details rows and something calls getActivities again, refilling the same ArrayList would make the running iterator fail. With a new list, the loop finishes over what it started with. The cost is that a list held from earlier does not update itself, so a caller that wants the current state has to ask again. Likewise, anything a caller changed in the returned list itself survives only until the rows change, since the fresh list comes from the rows alone.

A null collection needs care. Today it leaves an empty cached list, and the rows are never read again. In the new code null is treated as no rows: it matches an empty remembered list, so the same empty list comes back on repeated calls, and if a collection with rows appears later, the mismatch triggers a rebuild. Every call now reads the collection and walks it at most twice, once to compare and once more if the list is rebuilt, which is linear in the number of detail rows. I expect those to be few, and no wrappers are created when nothing has changed.

The two new fields have to be transient like the existing one. All three are then null after deserialization, the check on activities comes first and reports no match, and the list is built from scratch, so the serialized state gains nothing. The entity manager hands out this class by its class object, so instances are probably created through its constructors, which I leave alone. The class comment and the Chinese comment on the method both describe a list built once, so they need new wording.

A test should pin down that two calls without a change return the same list instance, that adding, removing, replacing and swapping rows each show up on the next call in collection order, and that the wrapper of an unaffected row is the same object before and after. It should also check that a list fetched before a change keeps its size, that a loop over it survives a row being added and re-read inside the body, and that an entity without rows returns an empty list which picks up a row added later.

@@ -1,15 +1,17 @@
 /*
  * Backs process info with a DynamicObject of type wf_processinfo and exposes its details entry
- * collection as ProcessInfoDetailEntityImpl wrappers. The wrapper list is built on the first call
- * and cached in a transient field. It is therefore not serialized and is rebuilt on first use
- * after deserialization. Rows added to the collection after the first call are not in the cached
- * list.
+ * collection as ProcessInfoDetailEntityImpl wrappers. The wrapper list is cached together with the
+ * rows it was built from and is replaced by a new list once the collection holds other rows or
+ * another order. A row that stays in the collection keeps its wrapper. The cache is transient, so
+ * it is not serialized and is rebuilt on first use after deserialization.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import java.util.ArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
@@ -21,6 +23,14 @@
      * Cached wrappers; null means the list is not yet built.
      */
     private transient List<ProcessInfoDetailEntity> activities;
+    /**
+     * Rows the cached list was built from, in order; set together with activities.
+     */
+    private transient List<DynamicObject> activityRows;
+    /**
+     * Wrapper of each of those rows. Kept apart from activities, which callers may reorder.
+     */
+    private transient Map<DynamicObject, ProcessInfoDetailEntity> wrappersByRow;
 
     public ProcessInfoEntityImpl() {
     }
@@ -34,21 +44,12 @@
         return "wf_processinfo";
     }
 
-    /** 节点分录，首次访问时由分录行生成 */
+    /** 节点分录，与当前分录行保持一致，分录行变化后重新生成列表 */
     @Override
     public List<ProcessInfoDetailEntity> getActivities() {
-        if (activities == null) {
-            activities = new ArrayList<>();
-            // A null collection still leaves an empty cached list, so later calls do not read the
-            // rows again.
-            DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("details");
-            if (rows != null) {
-                for (DynamicObject row : rows) {
-                    // Each wrapper works on its row directly, so a setter on a wrapper changes
-                    // that details row.
-                    activities.add(new ProcessInfoDetailEntityImpl(row));
-                }
-            }
+        DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("details");
+        if (!isBuiltFrom(rows)) {
+            rebuildActivities(rows);
         }
         return this.activities;
     }
@@ -103,4 +104,49 @@
         // Returns a primitive read with getBoolean, matching the primitive the setter stores.
         return dynamicObject.getBoolean("isDefaultScheme");
     }
+
+    /**
+     * Tells whether the cached list was built from exactly these rows in this order. Rows are
+     * compared by reference, since a wrapper is bound to one row object. Null counts as no rows.
+     */
+    private boolean isBuiltFrom(DynamicObjectCollection rows) {
+        if (activities == null) {
+            return false;
+        }
+        int index = 0;
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                if (index >= activityRows.size() || activityRows.get(index) != row) {
+                    return false;
+                }
+                index++;
+            }
+        }
+        return index == activityRows.size();
+    }
+
+    /**
+     * Builds a new list and leaves the previous one as it is, so a running loop is not disturbed.
+     */
+    private void rebuildActivities(DynamicObjectCollection rows) {
+        List<ProcessInfoDetailEntity> newActivities = new ArrayList<>();
+        List<DynamicObject> newRows = new ArrayList<>();
+        Map<DynamicObject, ProcessInfoDetailEntity> newWrappers = new IdentityHashMap<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ProcessInfoDetailEntity wrapper = wrappersByRow == null ? null : wrappersByRow.remove(row);
+                if (wrapper == null) {
+                    // Each wrapper works on its row directly, so a setter on a wrapper changes
+                    // that details row.
+                    wrapper = new ProcessInfoDetailEntityImpl(row);
+                }
+                newActivities.add(wrapper);
+                newRows.add(row);
+                newWrappers.put(row, wrapper);
+            }
+        }
+        activities = newActivities;
+        activityRows = newRows;
+        wrappersByRow = newWrappers;
+    }
 }
